A live report position can only get a reason and a reporter comment by being read from a Parcel. No constructor accepts them, so code building positions directly cannot fill those fields. Allow creating a position with all six values at once.

The class keeps six fields: contract, status, reason, reportComment, reviewComment and reportDate. The Parcel constructor reads all six, and writeToParcel writes all six. The two public constructors for ordinary use set only contract and status, or those two plus reviewComment and reportDate. There are no setters, so reason and reportComment stay null for every position built in code. getReason() and getReportComment() exist, and equals and hashCode compare both fields, but an app-side caller can only fill them by sending the object through a Parcel. The presenter builds its sample positions with the short constructors, which shows that direct construction is the normal path.

The object is otherwise immutable, so adding setters would change its character. A six-argument constructor fits the existing chain better. It delegates to the four-argument constructor, which delegates to the two-argument one, and then assigns reason and reportComment. The parameter order follows the field order that writeToParcel and the Parcel constructor use, so all three places read the same way. The arity is new, so no current call can resolve to it by accident. The two- and four-argument calls the presenter makes today keep their meaning.

Any of the six arguments may be null, just as the Parcel path allows null strings and a null date. The doc comment on the two-argument constructor says reason and reportComment remain null through the four-argument form. That is still true, but it should point to where those fields can now be set.

An example: today there is no direct way to build a rejected position whose reason is "late". Every locally constructed object returns null from getReason(). With the new constructor, new ReportLivePos("Контракт 3", "Отклонен", "late", "see photo", "rejected", date) returns "late" from getReason() and "see photo" from getReportComment(). A test should check that such an object survives a writeToParcel and CREATOR round trip as an equal object. It should also check that two positions differing only in reason are unequal.

@@ -37,7 +37,8 @@
 
   /**
    * Leaves reason, both comments and reportDate null; the four-argument constructor builds on this
-   * one and still leaves reason and reportComment null.
+   * one and still leaves reason and reportComment null. Only the six-argument constructor and the
+   * Parcel constructor set those two.
    */
   public ReportLivePos(String contract, String status) {
     this.contract = contract;
@@ -49,6 +50,22 @@
     this(contract, status);
     this.reviewComment = reviewComment;
     this.reportDate = reportDate;
+  }
+
+  /**
+   * Sets every field, including the reason and the reporter's own comment, which the shorter
+   * constructors leave null. Arguments follow the order used by writeToParcel; any may be null.
+   */
+  public ReportLivePos(
+      String contract,
+      String status,
+      String reason,
+      String reportComment,
+      String reviewComment,
+      DateMsk reportDate) {
+    this(contract, status, reviewComment, reportDate);
+    this.reason = reason;
+    this.reportComment = reportComment;
   }
 
   /**
